On the appeal form, the character counter reads the same way whether or not the text is too long: 103 characters simply gives 103/100. Once the limit is passed, the counter should also tell the user in Chinese how many characters are over, so they know how much to cut. Counts within the limit must read as they do now.

countText depends on content, and its get() returns the length of content followed by a fixed /100. Nothing in it compares the two numbers, so passing the limit changes only the digits. The comment above it says that this field does not enforce the limit, which means the counter is where a user would learn that the text is too long. At the moment they have to notice that the first number exceeds the second and do the subtraction themselves.

I want to keep countText as an ObservableField<String> and extend the string only when the length is above 100. A separate over-limit field beside it would show nothing until a view was bound to it, whereas whatever already reads countText gets the new wording directly. OrderAppealActivity is built on this view model, and its layout probably binds the counter as plain text, so the type should not change to something styled. The limit is now needed in a comparison and a subtraction as well as in the text, so I give it one private constant, CONTENT_LIMIT, to keep the three uses from drifting apart.

With 37 characters, the result is 37/100 both before and after. With 103 characters, the present code gives 103/100, and the new code gives 103/100，已超出3字. The boundary matters: exactly 100 characters is allowed, so the comparison is a strict greater-than and the counter stays at 100/100. Empty content still gives 0/100. The content itself is neither cut nor rejected, because the request is only about telling the user.

A test should pin down lengths 0, 100 and 101, the last one giving 101/100，已超出1字, and should check that shortening the text back to 100 removes the suffix. Two things still have to be checked in the layout: that the counter view has room for the longer string, and that the input does not already cap the length at 100, in which case the suffix would never appear.

@@ -19,6 +19,9 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 import me.hgj.jetpackmvvm.callback.databind.IntObservableField
 import me.hgj.jetpackmvvm.callback.databind.StringObservableField
+
+// Number of characters an appeal text may have, as shown by the counter.
+private const val CONTENT_LIMIT = 100
 
 class OrderAppealViewModel: BaseViewModel() {
     val appealNote = StringObservableField()
@@ -76,9 +79,18 @@
     val content = StringObservableField()
 
     val countText = object : ObservableField<String>(content) {
-        // The counter shows the current length against 100, for example 37 characters gives
-        // 37/100; nothing here enforces that limit.
-        override fun get(): String = "${content.get().length}/100"
+        // The counter shows the current length against CONTENT_LIMIT, for example 37 characters
+        // gives 37/100. Past the limit it also says how many characters are over, so 103
+        // characters gives 103/100，已超出3字; nothing here enforces that limit.
+        override fun get(): String {
+            val length = content.get().length
+            val count = "$length/$CONTENT_LIMIT"
+            return if (length > CONTENT_LIMIT) {
+                "${count}，已超出${length - CONTENT_LIMIT}字"
+            } else {
+                count
+            }
+        }
     }
 
     val hintVisibility = object : ObservableInt(content) {
